The personalized description of a vehicle only gives type, brand, economic number, plate and plate type. Screens and reports that need to tell units apart also need the model, colour, serial number, number of axles, and whether the unit is owned or rented. Each caller has to build that text by hand today, with its own labels.

The description should gain an option that appends these details. Empty or missing values should be left out rather than printed as bare labels. The existing description must stay exactly as it is for current callers.

Today `DescripcionPersonalizada()` builds one fixed sentence in a `StringBuilder`. It has "Unidad: " followed by the description of `tipo`, then the description of `marca`, then "Economico: ", "Placas: " and "Tipo: " with the economic number, plate and plate type. The comment above it gives the exact result for a sample vehicle: "Unidad: Camion Marca1 Economico: 15 Placas: ABC123 Tipo: Estatal". At least one test asserts on that output for a vehicle with identifier 8, so the text and its spacing are part of the contract and must not move.

The class already holds several more general data fields that identify a unit physically: `modelo`, `color`, `numeroDeSerie`, `numeroDeEjes` and the `propio` flag. None of them can reach the description. Anyone who wants a fuller label has to call the existing method and then append getters with their own labels and spacing. Nothing in the class handles the defaults either. `inicializaPropiedades` sets `modelo`, `color` and `numeroDeSerie` to "" and `numeroDeEjes` to 2, and `setNumeroDeEjes(null)` is allowed. A naive concatenation therefore prints "Modelo:  Color: " for a fresh vehicle, or "Ejes: null" after a null has been set. That gap is what I want to close inside the class that owns the data.

I keep the no-argument method as it is and add an overload that takes a boolean, `incluirDetalles`. The no-argument method delegates with `false`, so its output stays exactly what it is now. I considered changing the existing method to always append the details. That breaks the one exact-string assertion I know of, and any report that depends on the current shape. I also considered a separate method with a different name that rebuilds the whole string. That duplicates the five append lines that start the sentence, and the two versions would drift apart. One builder with a flag keeps the shared prefix in one place.

The shared prefix lines move into the overload unchanged, and the existing comments about `tipo` and `marca` go with them. Those comments say both must be non-null or the first append throws `NullPointerException`. That stays true in both forms, because the details are appended only after the prefix. I leave the example comment on the no-argument method, since it still describes that method's output exactly.

With the flag set, the overload appends the details in a fixed order: model, colour, serial number, axles, ownership. Each is prefixed by a single space and a label of the same "Etiqueta: " form the prefix already uses. The existing sentence ends with the plate type and no trailing space, so prepending the space keeps single spacing between parts and adds no trailing blank. The labels are "Modelo: ", "Color: ", "Serie: ", "Ejes: " and "Propiedad: ".

To skip empty values without repeating an if in every line, I add a small private helper, `agregarDetalle`. It takes the builder, the label and the value, and appends nothing when the value is null or is only whitespace after `trim()`. `trim()` and `isEmpty()` are standard `String` methods, so no import is needed. Strings can be null here because every string setter accepts null, so the null check is needed and not just defensive. `numeroDeEjes` is an `Integer`, so I check it for null before calling `toString()` and pass the result to the same helper. An explicit zero axles is still printed as "Ejes: 0", since it is a value the user set.

For ownership, the `propio` flag is a boolean, and printing "true" or "false" means nothing in a description. I add a public `getDescripcionPropiedad()` next to `setPropio` that returns "Propia" when `propio` is true and "Rentada" otherwise. The words match the feminine "unidad" used throughout the class comments. The `isPropio` javadoc already speaks of a unit being "rentada o propia". This small getter is useful on its own for grids that show ownership as text, and the detailed description uses it rather than branching inline.

The two words live in private static final constants near the top of the class, grouped under a comment like the existing field groups. If the wording ever changes, it changes in one place. They are private because no caller needs the raw constants; the getter is the public way to reach the text.

Take the vehicle from the usage. It has identifier 8, tipo "Camion", marca "Marca1", economic number "15", plate "ABC123", and the defaults for everything else. Today `DescripcionPersonalizada()` gives "Unidad: Camion Marca1 Economico: 15 Placas: ABC123 Tipo: Estatal". With the new lines the same call gives the same string, because it delegates with false and the prefix code is unchanged. `DescripcionPersonalizada(true)` skips the empty model, colour and serial. It gives "Unidad: Camion Marca1 Economico: 15 Placas: ABC123 Tipo: Estatal Ejes: 2 Propiedad: Propia", because `numeroDeEjes` defaults to 2 and `propio` to true.

A second example: the same vehicle after `setModelo("2015")`, `setColor("Blanco")`, `setNumeroDeEjes(null)` and `setPropio(false)`. `DescripcionPersonalizada(true)` then gives "Unidad: Camion Marca1 Economico: 15 Placas: ABC123 Tipo: Estatal Modelo: 2015 Color: Blanco Propiedad: Rentada". The axles are left out because the value is null, and the serial is left out because it is still "". Under the present code there is no way to get this string from the class at all.

Edge cases to keep in mind: `tipo` or `marca` set to null still throws, as the comment says, in both forms. I do not change that, because silently printing "null" or skipping the unit type would hide a bad object. A colour of only spaces is treated as empty and skipped. A null `tipoDePlaca` keeps its current behaviour: the builder appends "null", exactly as now, since I do not touch the prefix. Ownership is always present in the detailed form, because a boolean always has a value.

Nothing else in the class has to change. The getters and setters, the identifier propagation in `ActualizarIdVehiculoEnDatosComplemento` and the documents list are untouched. No stored format or protocol uses the description as far as I can tell; it looks like display text. `Solicitud` only keeps a list of vehicles and probably never formats them, so it is unaffected.

A test should pin four things. The no-argument output stays the exact string the existing assertion expects. The detailed output for the default vehicle above includes "Ejes: 2" and "Propiedad: Propia" and no empty labels. Setting `numeroDeEjes` to null and `propio` to false drops the axles and shows "Rentada". `getDescripcionPropiedad()` returns "Propia" for a new vehicle and "Rentada" after `setPropio(false)`. It is also worth asserting that the detailed string has no double spaces and no trailing space, since that is where concatenation mistakes usually show.

@@ -10,6 +10,12 @@
  * documentos y datos técnicos.
  */
 public class Vehiculo extends ObjetoBaseIdInteger {
+
+    /*
+     * Textos para describir si la unidad es propia o rentada
+     */
+    private static final String UNIDAD_PROPIA = "Propia";
+    private static final String UNIDAD_RENTADA = "Rentada";
 
     /*
      * Objetos de referencia
@@ -146,6 +152,18 @@
         // Example: tipo "Camion", marca "Marca1", economic number "15", plate "ABC123" and the
         // default plate type give "Unidad: Camion Marca1 Economico: 15 Placas: ABC123 Tipo:
         // Estatal".
+        return DescripcionPersonalizada(false);
+    }
+
+    /**
+     * Método que nos devuelve la descripción concatenada del equipo, con la
+     * opción de agregar los datos generales de la unidad
+     *
+     * @param incluirDetalles true para agregar modelo, color, número de serie,
+     * número de ejes y si la unidad es propia o rentada
+     * @return Descripcion personalizada de la unidad
+     */
+    public String DescripcionPersonalizada(boolean incluirDetalles) {
         StringBuilder cadena = new StringBuilder();
         // tipo and marca must be non-null here. Their setters accept null, and this line then
         // throws NullPointerException.
@@ -154,7 +172,34 @@
         cadena.append("Economico: ").append(getNumeroEconomico()).append(" ");
         cadena.append("Placas: ").append(getPlaca()).append(" ");
         cadena.append("Tipo: ").append(getTipoDePlaca());
+
+        if (incluirDetalles) {
+            // Details that are null or empty are left out, so a new vehicle only shows the
+            // number of axles and whether it is owned or rented.
+            agregarDetalle(cadena, "Modelo: ", getModelo());
+            agregarDetalle(cadena, "Color: ", getColor());
+            agregarDetalle(cadena, "Serie: ", getNumeroDeSerie());
+            if (getNumeroDeEjes() != null) {
+                agregarDetalle(cadena, "Ejes: ", getNumeroDeEjes().toString());
+            }
+            agregarDetalle(cadena, "Propiedad: ", getDescripcionPropiedad());
+        }
         return cadena.toString();
+    }
+
+    /**
+     * Agrega a la descripción un dato con su etiqueta, solo si el dato tiene
+     * valor
+     *
+     * @param cadena Descripción que se está construyendo
+     * @param etiqueta Etiqueta que antecede al dato
+     * @param valor Dato a agregar
+     */
+    private void agregarDetalle(StringBuilder cadena, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        cadena.append(" ").append(etiqueta).append(valor);
     }
 
     /**
@@ -430,6 +475,15 @@
      */
     public void setPropio(boolean propio) {
         this.propio = propio;
+    }
+
+    /**
+     * Obtiene el texto que indica si la unidad es propia o rentada
+     *
+     * @return "Propia" si la unidad es propia, "Rentada" en otro caso
+     */
+    public String getDescripcionPropiedad() {
+        return propio ? UNIDAD_PROPIA : UNIDAD_RENTADA;
     }
 
     /**
